Picking something inside the saved-signature sheet makes the sheet vanish abruptly, while swiping it away slides it out. Closing from a choice inside should slide out too, with that choice still reaching the screen's logic. Create-new and outside dismissal should behave as they do today.

The sheet is composed only while isSelectSignatureVisible is true. SelectSignature is handed contract::onDismissSelectSignatureRequest directly, so a tap inside reports its value at once. The view model probably answers by turning the flag off, which takes ModalBottomSheet out of composition before it can animate. A swipe or outside tap goes through onDismissRequest instead, and Material normally calls that once the sheet has already slid away. That difference is the abrupt close I want to remove.

I hold the sheet state and a coroutine scope inside the visible branch, run hide() when SelectSignature asks to be dismissed, and call the contract when that job completes. Moving the delay into the view model would put animation timing where it does not belong, and wrapping the whole sheet in a visibility animation would compete with the sheet's own one. The default sheet state keeps the opening behaviour. onCreateNewSignatureButtonClick stays a direct call, since it probably leads on to drawing and should not wait.

The choice must not get lost. If the hide is interrupted, by a drag or by the screen leaving composition, invokeOnCompletion still runs, so the value is delivered anyway; I deliberately do not check whether the sheet ended up hidden. A second tap while the sheet is sliding out would cancel the first hide and report twice, so a request is ignored once the target is already Hidden. This relies on the view model clearing the flag for either value, which the handler's name suggests but which still has to be checked.

Take SelectSignature passing true: today the contract receives true immediately and the sheet can disappear on the next composition; afterwards the sheet slides down first and then the contract receives true. An outside tap gives false in both cases. A UI test should pin down that a choice reaches the contract exactly once with its own value, also on a double tap, and that it arrives only after the hide has finished when nothing interrupts it.

@@ -16,9 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -220,15 +223,27 @@
         }
 
         // The sheet exists only while the view model reports it visible. Swiping or tapping
-        // outside calls onDismissSelectSignatureRequest with false, while SelectSignature receives
-        // the same handler and passes its own value.
+        // outside calls onDismissSelectSignatureRequest with false, while a dismissal from
+        // SelectSignature slides the sheet out first and then passes on its own value.
         if (isSelectSignatureVisible) {
+            val sheetState = rememberModalBottomSheetState()
+            val sheetScope = rememberCoroutineScope()
             ModalBottomSheet(
-                onDismissRequest = { contract.onDismissSelectSignatureRequest(false) }) {
+                onDismissRequest = { contract.onDismissSelectSignatureRequest(false) },
+                sheetState = sheetState
+            ) {
                 SelectSignature(
                     signature,
                     contract::onCreateNewSignatureButtonClick,
-                    contract::onDismissSelectSignatureRequest
+                    { dismissValue ->
+                        // Ignores repeated taps while the sheet is already sliding out. The value
+                        // is delivered even if the animation is interrupted.
+                        if (sheetState.targetValue != SheetValue.Hidden) {
+                            sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                contract.onDismissSelectSignatureRequest(dismissValue)
+                            }
+                        }
+                    }
                 )
             }
         }
